The trade screen helpers only wait until the first payment button has arrived, then tap whichever button a case asks for. If buttons come in one at a time, tapping the third payment can hit an empty slot. Also, the "unsigned" case can change the product before the Alipay button has loaded. The helpers should wait for the buttons each case relies on, and that case should show the stale button is really on screen.

Today `payments` finds the list under `android.R.id.content` and waits until `list.getChildCount() > 1`. Its own comment says this only means that at least one payment button has arrived. `open` and `tap` both go through that same check, so nothing waits for a particular button. `tap(open(), 3)` is the UnionPay case. If only the title and the coin button are present, the list has two children, both waits pass, `getChildAt(3)` returns null and `performClick` throws a NullPointerException. The case then fails for a reason unrelated to UnionPay. The same weakness runs through every check in the second test that taps payment 2 or 3, since each one opens a fresh screen and taps straight away.

The "unsigned" case is worse. It calls `open()` and then immediately replaces the product's fees with the coin fee alone. Its comment claims the list loaded before the change still shows the Alipay button. That only holds if all buttons had arrived when `open` returned, and the present wait does not ensure it. If the screen builds its buttons after the change, the Alipay button may never appear, and the case would be testing something else.

I want `payments` to take the number of buttons to wait for. Child 0 is the title, so having `count` buttons means more than `count` children. The one-argument form keeps its meaning, at least one button, by passing 1. The first test still calls it and then asserts exactly four children, and that assertion stays as it is. `open` waits for all three payments that `setUp` puts on the product. `tap` waits for the child it is about to click, by passing its own position as the count. I considered making `open` stop waiting and leaving all waiting to `tap`. But the unsigned case depends on the list being complete before the product changes, so `open` has to be the one that waits for everything. Raising the single shared threshold to 3 would also tie the first test's helper call to the fee count, which is why I keep both forms. The `count` parameter is final, though being effectively final would already let the lambda capture it.

Take the example above with only the title and the coin button present, two children. With the new helpers, `open()` keeps waiting until a fourth child exists, and `tap(trade, 3)` waits for more than three children. The UnionPay button is therefore there when it is clicked. When all buttons are already present, every wait is met on the first check, so the cases behave as they do today.

To sharpen the unsigned case, I also assert that child 2 still reads "支付宝快捷  0.6元" after `addProduct` replaces the fees. This is the same text the first test checks. It pins down that the tap really lands on the stale Alipay button, and it makes the comment above it a checked fact. `MDKTradeActivityTest.confirm()` is used from the quick-trade test, and it is untouched. The helpers I change are private.

@@ -95,26 +95,35 @@
 	/** The payment list: the title, then one PaymentButton per payment. */
 	private static ViewGroup payments(final Activity trade) throws Exception
 	{
-		// Child 0 is the title, so payment n is child n. A count above 1 means at least one
-		// payment button has arrived.
+		return payments(trade, 1);
+	}
+
+	/** The payment list, once at least count payment buttons have arrived. */
+	private static ViewGroup payments(final Activity trade, final int count) throws Exception
+	{
+		// Child 0 is the title, so payment n is child n, and count buttons have arrived once
+		// there are more than count children.
 		final ViewGroup list = (ViewGroup) ((ViewGroup) trade.findViewById(android.R.id.content)).getChildAt(0);
-		TestHost.waitFor("the payments", () -> list.getChildCount() > 1);
+		TestHost.waitFor("the payments", () -> list.getChildCount() > count);
 		return list;
 	}
 
 	private static MDKTradeActivity open() throws Exception
 	{
 		// The screen is built from MDKTrade's own pay intent, with an empty second argument.
-		// setup() takes it through create, start and resume before the list is awaited.
+		// setup() takes it through create, start and resume before the list is awaited. All
+		// three payments that setUp gives the product are awaited, so a later change to the
+		// product cannot reach a list that is still loading.
 		Intent intent = new MDKTrade().getPayIntent(PRODUCT, "", RuntimeEnvironment.getApplication());
 		MDKTradeActivity trade = Robolectric.buildActivity(MDKTradeActivity.class, intent).setup().get();
-		payments(trade);
+		payments(trade, 3);
 		return trade;
 	}
 
 	private static MDKTradeActivity tap(MDKTradeActivity trade, int payment) throws Exception
 	{
-		payments(trade).getChildAt(payment).performClick();
+		// Waits for the tapped button itself, not just the first one to arrive.
+		payments(trade, payment).getChildAt(payment).performClick();
 		return trade;
 	}
 
@@ -200,6 +209,7 @@
 		addProduct(Product.TypeMomoPay, 6.0);
 		// The list loaded before the change still shows the Alipay button, so tapping child 2 asks
 		// for a signature on a fee the product no longer has.
+		assertEquals("支付宝快捷  0.6元", ((TextView) payments(trade).getChildAt(2)).getText().toString());
 		assertEquals("unsigned", 30211, result(tap(trade, 2)));
 	}
 }
